The selling season of this yearly lottery is judged within a single calendar year. If the configured sales start falls later in the year than the drawing day, for example an autumn start for a January drawing, the sales window never opens.

The check also answers only yes or no. Callers cannot tell a season that has not begun from one whose deadline has passed, nor learn when selling next opens.

Make the season work across New Year, and let callers ask for its state and next opening day. Where start and drawing fall in the same year, the yes/no answer must not change.

isInSalesWindow makes three decisions in sequence. It compares the current month and day with the configured start month and day, it rejects any upcoming drawing whose year is later than the current year, and finally it checks that the current moment is before the deadline on the drawing day. The first two decisions carry an assumption that is stated nowhere: start and drawing lie in the same calendar year.

That assumption is not guaranteed, because all of these values come from LotterySettings. Suppose the start is 1 October and the drawing is on 6 January. On 15 November 2024 the month check passes, but the upcoming drawing is 6 January 2025, and 2025 is greater than 2024, so the result is false. On 3 January 2025 the years agree, but month 1 is less than month 10, so the result is false again. No day of the year satisfies both conditions, so selling never opens.

The second weakness is the Boolean itself. The method returns false in March because the season has not started, and it also returns false on the evening of the drawing day because the deadline has passed. A screen that wants to say "sales open on this day" or "sales are closed" has to repeat the date logic on its own, and it would probably repeat the same assumption about the year.

Both problems have one cause: the code compares loose month and day numbers instead of working out the season that belongs to a particular drawing. I therefore turn the question around. I first find the drawing, then derive the opening day and the closing moment from it, and then place the current moment between the two.

The opening day is the last configured start day that is not after the drawing day. getSalesStart builds the start day in the year of the drawing and, if that lies after the drawing, takes the one from the year before. For the drawing on 6 January 2025, the start in the same year would be 1 October 2025, which is too late, so the season opens on 1 October 2024. With that, 15 November 2024 and 3 January 2025 both fall into the OPEN phase.

A smaller fix would be to drop the year comparison when the start month is greater than the drawing month. I decide against it, because the month and day comparison in front of it would need its own exception as well, and a start and a drawing in the same month would need a third one. Full dates remove the special cases, and the opening day is needed anyway to tell callers when selling starts.

For the ordinary layout the Boolean must stay as it is. Take a start on 1 August and a drawing on 20 December. On 10 March 2025 the present code returns false because of the month, and the new code reports NOT_STARTED, so isInSalesWindow is still false. On 1 September 2025 both give true. On 27 December 2025 the upcoming drawing is in 2026: the present code stops at the year check, while the new code sees that 1 August 2026 has not come yet. Both give false.

One detail needs care here. The present comparison is purely numeric, so a start day of 29 February means 1 March in a year without that day. LocalDate.of would throw for such a date. I build the first of the month and add the remaining days with plusDays, which gives 1 March in that case and keeps the effective opening day the same.

The closing moment stays the deadline on the drawing day, and the comparison stays isBefore, so the deadline itself is already outside the season. The existing comment says that isInSalesWindow applies the same deadline constants as computeDeadline. getSalesEnd therefore calls computeDeadline instead of reading those settings a second time, so the two cannot drift apart.

The phases are a small enum with NOT_STARTED, OPEN and CLOSED. CLOSED is a short phase: it covers only the rest of the drawing day after the deadline, because from the next day on the upcoming drawing is next year's and its own season is the relevant one. Depending on the settings, that next season may open at once or only months later, and the calculation handles both without extra code.

The next opening day has to be a day that still lies ahead. If the season of the upcoming drawing has not opened yet, its start is the answer. Otherwise the answer is the start that belongs to the following drawing, and getFollowingDrawing already supplies that date. In the ordinary example, 10 March 2025 gives 1 August 2025, while 1 September and 20 December 2025 both give 1 August 2026. On the opening day itself the method already returns the following season's start, which the comment should say clearly.

The present check takes the time from ZoneTimeUtil.getNow and then creates a fresh Beltemex to ask for the upcoming drawing, which reads ZoneTimeUtil.getToday separately. Around midnight the two readings could belong to different days. I move the date calculation into getDrawingOnOrAfter, which takes the date as an argument, so the phase depends on one moment only. This assumes that getNow and getToday use the same time zone, which is probably so given their shared class, but is worth checking.

getUpcomingDrawingDate keeps its signature and its result: it passes today to the new method, which applies the same isBefore check and the same plusYears(1). That matters because the ticket activity reads the year of upcomingDrawingDate from the shared instance. getNextDeadline also stays as it is and still pairs the date with the drawing time. I only add a pointer to getSalesEnd in its comment, since the two moments are easy to confuse.

Because the phase and the next opening day can be computed for a given moment or date, tests need no control over the clock. They should pin down the day before the opening, the opening day, the minute before the deadline, the deadline itself and the day after the drawing. The same points should be checked with a start later in the year than the drawing, including 31 December and 1 January, where both days must be OPEN. A start and a drawing on the same day deserve one case too: that season lasts from midnight until the deadline.

@@ -2,8 +2,10 @@
  * Models a once-a-year lottery whose drawing month, day, time, deadline and sales start all come
  * from LotterySettings, and whose results are five-digit ticket numbers rather than picked
  * numbers. Drawings and ticket types start empty and are replaced only through setDrawings and
- * setTicketTypes. getUpcomingDrawingDate drives the date logic, and isDrawingDate, getNextDeadline
- * and isInSalesWindow all call it. Prize evaluation runs from getWinningTips into getMatchRanks.
+ * setTicketTypes. getDrawingOnOrAfter drives the date logic: isDrawingDate and getNextDeadline
+ * reach it through getUpcomingDrawingDate, getSalesPhaseAt and getNextSalesStartAfter call it
+ * directly. Each drawing has its own selling season, which may open in the year before the
+ * drawing. Prize evaluation runs from getWinningTips into getMatchRanks.
  * getMatchRanks compares the zero-padded ticket number with the drawing's ranked numbers, lists
  * and digit groups, and yields at most two rank codes.
  */
@@ -35,6 +37,16 @@
      */
     private var tickets: Array<Ticket> = arrayOf()  // Initialize BelteMex ticket types
 
+    /**
+     * The stages of the selling season that belongs to the upcoming drawing. CLOSED lasts only from
+     * the deadline to the end of the drawing day, because after that the next drawing counts.
+     */
+    enum class SalesPhase {
+        NOT_STARTED,
+        OPEN,
+        CLOSED
+    }
+
     override fun getCurrentNextJackpot(): Int {
         return 4000000
     }
@@ -44,24 +56,28 @@
     }
 
     /**
-     * Returns false before the configured selling start month and day. After that, it returns
-     * false while the next drawing is still too far ahead, and otherwise applies the BELTEMEX
-     * deadline constants also used by computeDeadline.
+     * Returns true only while tickets for the upcoming drawing are on sale.
      */
     fun isInSalesWindow(): Boolean {
-        val now = ZoneTimeUtil.getNow()
-        // The outer branch is entered only from the configured start month and day onward within
-        // the calendar year; any earlier date returns false.
-        return if (!((now.monthValue < LotterySettings.getBeltemexStartTicketSellingMonth())
-                        || (now.monthValue == LotterySettings.getBeltemexStartTicketSellingMonth() && (now.dayOfMonth < LotterySettings.getBeltemexStartTicketSellingDay())))) {
-            val nextDrawingDate = Beltemex().upcomingDrawingDate
-            // Once this year's drawing day has passed, the upcoming date rolls into next year, so
-            // sales stay closed until the start month and day of that next year.
-            if (nextDrawingDate.year > now.year) {
-                // Too far in the future
-                false
-            } else now.isBefore(LocalDateTime.of(nextDrawingDate, LocalTime.of(LotterySettings.getLottolandDeadlineBeltemexHour(), LotterySettings.getLottolandDeadlineBeltemexMin())))
-        } else false
+        return getSalesPhase() == SalesPhase.OPEN
+    }
+
+    fun getSalesPhase(): SalesPhase {
+        return getSalesPhaseAt(ZoneTimeUtil.getNow())
+    }
+
+    /**
+     * Looks at the season of the first drawing day on or after the given moment. The season opens
+     * at midnight on its first day, and the deadline itself no longer belongs to it.
+     */
+    fun getSalesPhaseAt(moment: LocalDateTime): SalesPhase {
+        val date: LocalDate = moment.toLocalDate()
+        val drawingDate: LocalDate = getDrawingOnOrAfter(date)
+        return when {
+            date.isBefore(getSalesStart(drawingDate)) -> SalesPhase.NOT_STARTED
+            moment.isBefore(getSalesEnd(drawingDate)) -> SalesPhase.OPEN
+            else -> SalesPhase.CLOSED
+        }
     }
 
 
@@ -119,6 +135,20 @@
         return currentDrawingDate.plusYears(1)
     }
 
+    fun getNextSalesStart(): LocalDate {
+        return getNextSalesStartAfter(ZoneTimeUtil.getToday())
+    }
+
+    /**
+     * Always returns a day later than the given one. From the opening day of a season onward, this
+     * is the opening day of the season after it.
+     */
+    fun getNextSalesStartAfter(date: LocalDate): LocalDate {
+        val drawingDate: LocalDate = getDrawingOnOrAfter(date)
+        val salesStart: LocalDate = getSalesStart(drawingDate)
+        return if (salesStart.isAfter(date)) salesStart else getSalesStart(getFollowingDrawing(drawingDate))
+    }
+
     override fun getPrizesAvailableOffset(drawingDate: LocalDate?): Duration {
         return getDrawingAvailableOffset(drawingDate)
     }
@@ -154,24 +184,30 @@
     /**
      * Pairs the upcoming date with the companion's drawingTime, which is read from the settings
      * once, when the companion is initialized. The deadline constants used by computeDeadline play
-     * no part here.
+     * no part here; getSalesEnd gives the moment at which selling stops.
      */
     override fun getNextDeadline(): LocalDateTime {
         return LocalDateTime.of(upcomingDrawingDate, drawingTime)
     }
 
     /**
-     * Builds this year's date from the configured month and day. The step below is the same plusYears(1)
-     * that getFollowingDrawing applies.
+     * On the drawing day itself, today is returned until the day ends.
      */
     override fun getUpcomingDrawingDate(): LocalDate {
-        val today: LocalDate = ZoneTimeUtil.getToday()
-        // The configured month and day must form a valid date in the current year, or LocalDate.of
+        return getDrawingOnOrAfter(ZoneTimeUtil.getToday())
+    }
+
+    /**
+     * Builds the drawing date in the year of the given date from the configured month and day. The
+     * step below is the same plusYears(1) that getFollowingDrawing applies.
+     */
+    fun getDrawingOnOrAfter(date: LocalDate): LocalDate {
+        // The configured month and day must form a valid date in that year, or LocalDate.of
         // throws.
-        var nextDrawing: LocalDate = LocalDate.of(today.year, LotterySettings.getBeltemexDrawingMonth(), LotterySettings.getBeltemexDrawingDay())
-
-        // On the drawing day itself isBefore is false, so today is returned until the day ends.
-        if (nextDrawing.isBefore(today)) {
+        var nextDrawing: LocalDate = LocalDate.of(date.year, LotterySettings.getBeltemexDrawingMonth(), LotterySettings.getBeltemexDrawingDay())
+
+        // On the drawing day itself isBefore is false, so the given date is returned.
+        if (nextDrawing.isBefore(date)) {
             nextDrawing = nextDrawing.plusYears(1)
         }
         return nextDrawing
@@ -222,6 +258,31 @@
         // BelteMex uses the same deadline for all drawings
         val deadline: LocalTime = LocalTime.of(LotterySettings.getLottolandDeadlineBeltemexHour(), LotterySettings.getLottolandDeadlineBeltemexMin())
         return deadline
+    }
+
+    /**
+     * Returns the last configured start day that is not after the drawing date. If the start lies
+     * later in the calendar than the drawing, the season opens in the year before the drawing.
+     */
+    fun getSalesStart(drawingDate: LocalDate): LocalDate {
+        val startInDrawingYear: LocalDate = getSalesStartInYear(drawingDate.year)
+        return if (startInDrawingYear.isAfter(drawingDate)) {
+            getSalesStartInYear(drawingDate.year - 1)
+        } else startInDrawingYear
+    }
+
+    /**
+     * Selling stops on the drawing day, at the time given by computeDeadline.
+     */
+    fun getSalesEnd(drawingDate: LocalDate): LocalDateTime {
+        return LocalDateTime.of(drawingDate, computeDeadline(drawingDate))
+    }
+
+    private fun getSalesStartInYear(year: Int): LocalDate {
+        // Counting from the first of the month turns 29 February into 1 March when the year is not
+        // a leap year, where LocalDate.of would throw.
+        return LocalDate.of(year, LotterySettings.getBeltemexStartTicketSellingMonth(), 1)
+                .plusDays(LotterySettings.getBeltemexStartTicketSellingDay() - 1L)
     }
 
     companion object {
